When initialization of a comparison run fails partway, for example because the target connection cannot be cloned, the cleanup step still releases whatever the connection fields hold. At that point they can hold the connections the caller passed in, so a failed run can take away connections that other work still depends on.

After initialization has been attempted, cleanup must free only the clones and executors the run made itself. A passed-in connection that was never cloned, including one skipped because it was already closed, must be left to its owner. Comparators that clean up without this initialization must see no difference.

The fields sourceConn and targetConn play two roles. From construction they hold the connections handed in, and initConnectionAndExecutor overwrites each with a clone. releaseConnectionAndExecutor then releases whatever is in the fields, without asking which of the two it is looking at. That works only when every clone succeeds. Nothing records whether the swap took place, so a half-finished initialization looks the same to cleanup as a complete one.

Take an open source S and an open target T, where cloning T throws. The source step has already put a clone S' into sourceConn, but the assignment to targetConn never happens, so it still holds T. Today cleanup releases S' correctly, then finds targetConn non-null and releases T as well. T belongs to the caller, and releasing it probably closes it or hands it back to a pool while the caller still expects to use it. With the new lines, the source marker is false and the target marker is still true, so S' is released and T is left alone.

The other case is worse. If cloning S fails, the method stops before it reaches the target, so both fields still hold originals. Today cleanup passes a null executor to the factory, then releases S and T. For this reason I set both markers at the very start of initialization and not one at a time beside each clone call: the target has to count as the caller's even when its own step is never reached. Under the new lines neither S nor T is released, and the null source executor is skipped the same way the target executor already is.

Each marker is cleared right after its clone is assigned and before the executor is created. The order matters. If the executor factory throws, the field already holds a clone that nobody else knows about, and cleanup must still free it. Clearing the marker only after the executor exists would trade the present fault for a leaked clone.

The obvious alternative is to set the fields to null until a clone is ready. I decide against it because the fields are protected, and a subclass may well read sourceConn while it handles a failure. Turning that value into null would change what such code receives. Private markers leave the field values exactly as they are now and affect only the release decision. Releasing inside initConnectionAndExecutor on failure is no better: ExplainVersionMatcher calls both methods, so cleanup could then run twice over the same clone.

The markers start out false, and that is deliberate. ExplainVersionComparator calls initSession and releaseConnectionAndExecutor, and whether it always goes through initConnectionAndExecutor still has to be checked. If it prepares its connections in some other way, a false marker means they are released just as they are today. Only an attempt at initialization turns the protection on.

A connection that is already closed when initialization starts is skipped, so no clone replaces it and its marker stays true. Cleanup therefore no longer passes it to the connection factory. This is a small visible difference, but it follows the same ownership rule, since the run did not create that connection. A null target is still ignored. The comment on the fields claims they always hold clones after initialization, and the comment in cleanup says the source side is released without a check; both need to be put right along with the behaviour.

A test should use a small subclass and connections whose cloning can be made to fail separately for each side. It should pin down four outcomes: a target clone failure releases only the source clone; a source clone failure releases neither original; an executor failure after a successful clone still releases that clone; and a fully successful initialization releases both clones. One further case should call cleanup with no initialization at all and confirm that the connections in the fields are still released.

@@ -36,10 +36,19 @@
 	
 	/**
 	 * After initConnectionAndExecutor these hold clones of the connections passed in, not the
-	 * originals. targetConn stays null when the single-connection constructor is used.
+	 * originals. A connection that was already closed, or that could not be cloned, stays the
+	 * original. targetConn stays null when the single-connection constructor is used.
 	 */
 	protected Connection sourceConn;
 	protected Connection targetConn;
+
+	/**
+	 * Set when initConnectionAndExecutor starts and cleared once the matching field holds a clone.
+	 * While set, the connection still belongs to the caller and must not be released here. Both
+	 * start false, so connections prepared without initConnectionAndExecutor are released.
+	 */
+	private boolean sourceConnFromCaller = false;
+	private boolean targetConnFromCaller = false;
 
 	protected Workload workload;
 	protected DynamicSQLExecutor sourceExecutor;
@@ -101,11 +110,17 @@
 	 */
 	protected void initConnectionAndExecutor() throws DSOEException {
 		final String METHOD_NAME = "void initConnectionAndExecutor()";
+		// Both are marked before the first clone, because a failure on the source side leaves the
+		// target field untouched as well.
+		sourceConnFromCaller = true;
+		targetConnFromCaller = true;
 		try {
 			// A null or closed connection is skipped and its executor stays null. The clone
 			// replaces the field, so later steps and the release method work on the clone.
 			if (sourceConn != null && !sourceConn.isClosed()) {
 				sourceConn = ConnectionFactory.cloneConnection(sourceConn);
+				// Cleared before the executor is built, so the clone is released even if that fails.
+				sourceConnFromCaller = false;
 				this.sourceExecutor = SQLExecutorFactory.newDynamicSQLExecutor(sourceConn);
 			}
 		} catch (SQLException e) {
@@ -120,6 +135,7 @@
 		try {
 			if (targetConn != null && !targetConn.isClosed()) {
 				targetConn = ConnectionFactory.cloneConnection(targetConn);
+				targetConnFromCaller = false;
 				this.targetExecutor = SQLExecutorFactory.newDynamicSQLExecutor(targetConn);
 			}
 		} catch (SQLException e) {
@@ -231,23 +247,28 @@
 	}
 	
 	/**
-	 * Release the source and target connections as well as the source and target executors
+	 * Release the source and target connections as well as the source and target executors. A
+	 * connection that initConnectionAndExecutor did not replace with a clone is left to the caller.
 	 */
 	protected void releaseConnectionAndExecutor() {
 
 		// release the source connection and executor
-		SQLExecutorFactory.releaseSQLExecutor(this.sourceExecutor);
-		sourceExecutor = null;
-		// The source side is released without a check. The target side is guarded because it
-		// exists only when a target connection was open at initialization.
-		ConnectionFactory.releaseConnection(this.sourceConn);
+		// The executor is null when initialization failed before it was built.
+		if (sourceExecutor != null) {
+			SQLExecutorFactory.releaseSQLExecutor(this.sourceExecutor);
+			sourceExecutor = null;
+		}
+		if (!sourceConnFromCaller) {
+			ConnectionFactory.releaseConnection(this.sourceConn);
+		}
 
 		// release the target connection and executor
+		// The target side is also null when the run has no target connection.
 		if (targetExecutor != null) {
 			SQLExecutorFactory.releaseSQLExecutor(targetExecutor);
 			targetExecutor = null;
 		}
-		if (targetConn != null) {
+		if (targetConn != null && !targetConnFromCaller) {
 			ConnectionFactory.releaseConnection(targetConn);
 		}
 	}
